Once a request from the locked-app form is accepted, the confirmation lasts only as long as the current view. If the screen is rebuilt during the countdown, for example by a rotation, the user gets the blank-state form back with no sign that the request went through. When the fragment itself is destroyed, the redirect home is dropped too. That invites duplicate requests and strands the user. An accepted request should stay accepted: a rebuilt screen should show the confirmation again, run its three-second countdown afresh and then go home. A newly opened form should still start empty of any earlier result.

The success branch of the submit observer does everything directly on the current views. It hides formContainer, shows successContainer, brings it to the front and starts the timer. Nothing in that branch records that the request was accepted. The only evidence is the visibility of two containers, and view visibility is not something Android saves and restores for a fragment.

So the outcome is lost as soon as the view goes away. onCreateView inflates a new LockFormFragmentBinding and onViewCreated calls injectStyles and nothing else, so the new layout comes up in its default state. That default is probably form visible and success panel hidden, since the code only ever switches away from it on success. The user has just been told the request was recorded and is now looking at a form with a Submit button again.

The countdown makes it worse, in two ways. If the whole fragment is destroyed, onDestroy cancels the timer, which is right for the dying instance, but the replacement instance never starts one, so the redirect never comes. If only the view is rebuilt and the instance survives, the old timer keeps running, and the user is probably sent home from what looks like an unsent form.

Take a concrete case: the status comes back as "success", and the device rotates about one second later with the activity being recreated. Under the present lines the first instance shows the panel, onDestroy cancels the countdown, and the second instance runs injectStyles and stops there, leaving the form on screen indefinitely. Under the new lines the first instance sets isRequestAccepted to true and writes it out in onSaveInstanceState, the second reads true in onCreate, and onViewCreated calls showSuccessPanel after injectStyles. The panel is back and a fresh three-second countdown leads home.

The fix is to hold the fact itself in the fragment, as a boolean, and derive the panel from it. I read the saved value in onCreate rather than in onViewCreated on purpose. When an instance outlives its view, the bundle handed to the view callbacks can be an older one, and reading it there could overwrite a true value with a stale false. onCreate runs once per instance, so the field stays the authority after that.

I considered saving the remaining milliseconds, so that the countdown would resume where it stopped. It is more precise but buys little. With a one-second interval, older platform versions skip the tick when less than an interval remains, so a resumed countdown could show no redirect text at all. Restarting from three seconds always gives the user time to read the confirmation. The cost is that repeated rotations postpone the redirect, which seems harmless on a screen with nothing else to do.

Moving the state into LockFormViewModel is the other obvious route, but the fragment seems to construct that object itself rather than get it from a provider, so it probably dies with the instance. It would survive neither a rotation nor process death, whereas the saved instance state covers both.

Because showSuccessPanel can now run more than once for one instance, the timer needs care. Calling start on a CountDownTimer that is already running queues a second sequence of ticks next to the first, and the finish callback could fire twice. Cancelling before starting avoids that, and cancelling a timer that was never started does no harm. I keep the existing behaviour that a failure to start is swallowed, so the panel still shows. The cancel in onDestroy stays as well, since the old instance must not navigate after its replacement has taken over.

A fresh form must not inherit any of this. The landing fragment opens the form with a plain LockScreenFormFragment(), so the constructor stays without arguments, and a new instance has no saved state and starts with the field at false. The branch for any other status does not touch the field, so a rejected request followed by a rotation still gives the form, as now. One gap remains: a request still in flight when the view is destroyed has its observer bound to viewLifecycleOwner, so its answer never reaches the new screen. That is a separate problem about where requests live, and I leave it alone. It also has to be checked that the host activity keeps its restored fragment on recreation instead of replacing it with the landing one.

Tests should pin the outcome rather than the field. After a "success" result, recreating the fragment should leave successContainer visible and formContainer gone, and the redirect should fire once when the countdown ends. Rebuilding only the view of a live instance should likewise give one redirect, not two. Recreating before any submit, or after a result with another status, should show the form with no countdown running.

@@ -3,7 +3,9 @@
  * pre-fills the name, email and phone fields from the stored user data, and checks the entries
  * when Submit is clicked. Valid entries are posted through the view model. A success result swaps
  * the form for a success panel and starts a three-second countdown that ends in the host
- * activity's openHomeScreen, while any other result shows a toast.
+ * activity's openHomeScreen, while any other result shows a toast. An accepted request is
+ * remembered in the saved state, so a rebuilt screen shows the success panel again and restarts
+ * the countdown.
  */
 package com.kotlin.mNative.activity.lockedscreen.fragments.form
 
@@ -40,6 +42,12 @@
     private var binding: LockFormFragmentBinding? = null
 
     /**
+     * True once the server has accepted a request from this form. It outlives the view and is
+     * written to the saved state, because the panel visibility alone is lost with the view.
+     */
+    private var isRequestAccepted = false
+
+    /**
      * Built once, on first use. It stays null when the context, the provider or any link in the
      * chain is null, and then the loading observer and the submit request are skipped without an
      * error.
@@ -50,6 +58,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The bundle passed to the view callbacks can be older than the
+        // field when only the view is rebuilt.
+        isRequestAccepted = savedInstanceState?.getBoolean(KEY_REQUEST_ACCEPTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LockFormFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -61,6 +76,29 @@
         // Runs here rather than in onCreateView because the observers registered inside need
         // viewLifecycleOwner.
         injectStyles()
+
+        // A fresh layout starts with the form, so an accepted request has to swap it again.
+        if (isRequestAccepted) {
+            showSuccessPanel()
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel and starts the redirect countdown from the beginning.
+     * Runs when a request is accepted, and again whenever the view is rebuilt after that.
+     */
+    private fun showSuccessPanel() {
+        binding?.formContainer?.visibility = View.GONE
+        binding?.successContainer?.visibility = View.VISIBLE
+        binding?.successContainer?.bringToFront()
+        // A failed start is swallowed, so the success panel stays visible without the redirect.
+        try {
+            // A countdown started for an earlier view may still be running, and a second start
+            // would leave two of them ticking.
+            timer.cancel()
+            timer.start()
+        } catch (e: Exception) {
+        }
     }
 
     private fun injectStyles() {
@@ -112,15 +150,8 @@
                 // Only the exact status "success" switches panels. Any other status shows the
                 // server message, or the localised fallback when that message is null.
                 if (it.status == "success") {
-                    binding?.formContainer?.visibility = View.GONE
-                    binding?.successContainer?.visibility = View.VISIBLE
-                    binding?.successContainer?.bringToFront()
-                    // A failed start is swallowed, so the success panel stays visible without the
-                    // redirect.
-                    try {
-                        timer.start()
-                    } catch (e: Exception) {
-                    }
+                    isRequestAccepted = true
+                    showSuccessPanel()
                 } else {
                     val DEFAULT_ERROR = manifestData.language("something_went_wrong_please_try_again", "Something went wrong")
                     showToastS(it.message ?: DEFAULT_ERROR)
@@ -179,11 +210,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_ACCEPTED, isRequestAccepted)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_ACCEPTED = "lock_form_request_accepted"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
             // Cancelling stops a pending countdown from calling openHomeScreen after this fragment
-            // is destroyed.
+            // is destroyed. A recreated fragment starts its own countdown.
             timer.cancel()
         } catch (e: Exception) {
         }
